When the downloader is stopped and started again before the stopped download has reported back, that late result is applied to the new run. A late success removes the first item of the new list, so that plugin is never fetched. A result from a stopped download should have no effect on the new list, even when start is called more than once, so every requested plugin gets its turn.

onDownloadFinish receives only a result code. It clears mRunningCallback and, for success, skip or cancel, polls whatever is at the head of mRequestQueue. That is correct only while the head is the item whose download has just ended. start() protects this for a live download by offering its item first, but when mDestory is set it deliberately leaves the item out. From then on the head belongs to the new list while the old callback is still in mRunningCallback, and nothing tells onDownloadFinish that the arriving result is for something else.

Suppose X is downloading, stop() is called, and start() follows with A and B before X reports. The queue is A, B. If X reports MSG_SUCCESS, the present lines poll A, and B is at the head although A was never requested. With the new lines the callback for X is marked as stopped, so the result leaves the queue as A, B and A is still the head. A late MSG_FAILED does not remove A today, but it takes the other branch, which probably counts towards the failure limit; the new run should not pay for that either. The program keeps one downloader in a field and calls both start and stop on it, so the sequence is possible, though how often it happens still has to be checked.

mDestory alone cannot carry this information, because start() clears it right after building the head of the queue. That also opens a second hole: after stop(), start with A, B and then start with C, the last call finds mDestory false and offers X, giving X, C. The item that was meant to stay cancelled is back in the queue. A mark on the callback itself lasts exactly as long as that download, so both start() and onDownloadFinish can rely on it, and the last call gives just C.

I considered matching the finished item against the head instead. That fails when the restarted list contains the same object, since a cancelled download would then look like a real failure of the new request. Dropping mRunningCallback at the stop, so the new list begins at once, could let two downloads overlap, possibly on the same file, so I keep waiting for the old one to end. This assumes each download reports once, which I should confirm against the network layer.

In onDownloadFinish the mark has to be read before mRunningCallback is cleared. The null check there matters because a skip can arrive with no callback installed, and such a skip must still remove the head. Results of downloads that were never stopped take the same branches as before. A test should hold back the first result, stop, start with two items, deliver success and expect the first new item to be requested; it should repeat this with a failure, and with a second start before the late result.

@@ -113,12 +113,18 @@
      * 下载完成后 处理下载结果，并处理下一个下载
      */
     synchronized private void onDownloadFinish(int result) {
+        // Read before the callback is cleared. A skip from tryToRequest has no running callback.
+        boolean stopped = mRunningCallback != null && mRunningCallback.mStopped;
         // Cleared first so that tryToRequest can install the next callback and onNetStatusChanged
         // sees the downloader as idle.
         mRunningCallback = null;
         // Success, skip and cancel remove the head. A failure keeps it, so the same item is
         // requested again next.
-        if (result == DownloadCallback.MSG_SUCCESS || result == DownloadCallback.MSG_NEXT
+        if (stopped) {
+            // The queue now belongs to a later run, so this result neither removes its head nor
+            // counts as one of its failures.
+            LogUtils.i(TAG, "忽略已停止任务的下载结果：" + result);
+        } else if (result == DownloadCallback.MSG_SUCCESS || result == DownloadCallback.MSG_NEXT
                 || result == DownloadCallback.MSG_CANCEL) {
             if (!(mRequestQueue.isEmpty())) {
                 mRequestQueue.poll();
@@ -236,9 +242,16 @@
 
         mRequestQueue.clear();
         // A download still running stays at the head, so its finish drops it, not a new item; one
-        // that stop() cancelled is not queued again.
-        if (mRunningCallback != null && !mDestory) {
-            mRequestQueue.offer(mRunningCallback.mIceCreamInfo);
+        // that stop() cancelled is not queued again, and its late result is ignored.
+        if (mRunningCallback != null) {
+            // The mark outlives mDestory, which is cleared below, so that a further start() does
+            // not queue the cancelled item either.
+            if (mDestory) {
+                mRunningCallback.mStopped = true;
+            }
+            if (!mRunningCallback.mStopped) {
+                mRequestQueue.offer(mRunningCallback.mIceCreamInfo);
+            }
         }
         // Clearing the flag lets results and network events be processed again.
         mDestory = false;
@@ -294,6 +307,12 @@
         public IcecreamInfo mIceCreamInfo;
 
         private NetworkRequest mRequest;
+
+        /**
+         * Set by start() when stop() had already ended this download; its result must then leave
+         * the new queue alone.
+         */
+        private boolean mStopped = false;
 
         private DownloadCallback(IcecreamInfo info, NetworkRequest request) {
             // A null info leaves the field null, and getName then falls back to a placeholder.
